The test client's GET helper returns only the status and the body, so a test cannot check the response headers the producer sends. One example is the content type of a resource served under portletresource. Tests should be able to ask for the values of chosen response headers alongside the status and body.

Today `get` opens a connection to the web application's base URL plus the path, then answers a two-element array: the response code as text and the body from `read`. All headers the producer sends are thrown away. A test that fetches a resource such as the example logo can compare bytes, but it cannot see whether the producer labels it with the right content type or caching headers. That is the gap.

I want to keep the current call shape, so I give `get` a trailing varargs parameter of header names. Callers today pass only a path, which now means an empty header list, and they get the same two-element array: status at index 0, body at index 1. The code that reads `Producer.get(path)[1]` keeps compiling and getting the body. When names are given, their values follow in the order asked, starting at index 2. I considered returning the whole header map or a small result object. A map would force every caller to change how it reads the status and body. A new type is more than a test helper needs. A positional array matches what `get` already returns.

The header value comes from `getHeaderField`, which answers null when the response lacks the header. So a missing header shows as null in its slot rather than as an exception, and a test can assert its absence. Header lookup by name is case-insensitive in the JDK connection, so "content-type" and "Content-Type" should give the same value. The lookup runs after `read(c)`, once the response has arrived. For an error status, `read` takes the error stream, and the headers of that error answer are still available.

Two examples. Under the present lines, `get("portlets/wsrp2?WSDL")` gives {"200", wsdl text}. Under the new lines the same call gives the same two elements. `get(path, "Content-Type", "ETag")` for the logo gives {"200", svg text, its content type, null} when the producer sends no ETag. A test should pin both the unchanged two-element answer and a requested header that is absent.

@@ -117,11 +117,20 @@
         sServer.start();
     }
 
-    /** GET of a path below the web application; the status and the body. */
-    public static String[] get(String path) throws Exception
+    /**
+     * GET of a path below the web application; the status, the body and then the value of each
+     * response header named in <code>headers</code>, in that order (null where the answer lacks it).
+     */
+    public static String[] get(String path, String... headers) throws Exception
     {
         HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
-        return new String[] { String.valueOf(c.getResponseCode()), read(c) };
+        String[] answer = new String[2 + headers.length];
+        answer[0] = String.valueOf(c.getResponseCode());
+        answer[1] = read(c);
+        for (int i = 0; i < headers.length; i++) {
+            answer[2 + i] = c.getHeaderField(headers[i]);
+        }
+        return answer;
     }
 
     /**
